The APK download treats too many bad outcomes as success or handles them silently. The HTTP status is never checked, so an error page of matching length would be saved and handed to the installer. A link that cannot even be parsed leaves an empty file whose path is still returned as finished. Failed attempts leave partial files behind, which pushes later downloads onto random names. A missing installer crashes the service on the main thread. Failures should end cleanly, leave no broken file behind, and log a reason that says what went wrong.

Today `downloadFile` opens the connection and reads `getContentLength()` straight away. It never asks for the response code. If the server answers 404 or 500 with a body and a Content-Length, the loop copies that body into the .apk file. If the byte count matches, the path is returned and `installApk` launches the installer on an HTML page. A redirect that `HttpURLConnection` does not follow on its own goes the same way. I want any status other than `HTTP_OK` to end the download before a byte is written, and to log the code it got.

The completion check is `downloadedBytes == fileSize`. Both are fields that start at 0. If `new URL(downloadLink)` throws a `MalformedURLException`, the catch only prints the stack trace and both fields are still 0. The check then passes and the path of the empty file just created is returned. Take a link with no protocol. Today it returns a path to a zero-byte file and the installer is started on it. After the change the final check also requires `fileSize > 0`, so the result is null and `installApk` takes its failure branch. That branch clears `isDownloading` and removes notification 1. The same guard matters more once `getResponseCode()` is called, because that call throws on an unreachable host before `fileSize` is ever set.

Failed attempts also leave their files in place. The name logic makes a second attempt with a random prefix whenever the plain name already exists. So every leftover empty or truncated file pushes later downloads onto odd names, and the leftovers pile up in the APK directory. I considered deleting the file at each early return. The `finally` block is a better place, because every exit from the `try` passes through it: the response-code return, the Content-Length return, an `IOException` mid-stream and the normal end of the loop. There I delete the file whenever `fileSize <= 0 || downloadedBytes != fileSize`, which is exactly the negation of the new success condition. If the delete itself fails I log a warning and do nothing more. For the earlier exit, where the output stream could not be opened, I delete whatever `createNewFile` may have left before returning null.

The connection is never released either. `urlConnection` is a local inside the `try`. I move its declaration next to `inputStream` so the `finally` block can call `disconnect()` when it is non-null. That happens before the file cleanup and after both streams are closed.

Error messages are currently `printStackTrace()` calls with no context. In the open-file catch and the transfer catch I switch to `Log.e` with the `"UpdateService"` tag the file already uses. The transfer catch reports how many bytes of how many arrived, so a cut-off transfer can be told apart from a failure to connect. I also log the bad Content-Length before its early return. The close-failure catches inside `finally` stay as they are, since nothing useful can be done there.

`installApk` calls `startActivity` through `launchIntent` from `onPostExecute`, which runs on the main thread. If no activity resolves the install intent, the `ActivityNotFoundException` escapes and takes the process down, and `notificationManager.cancel(1)` is never reached. I catch that one exception, log it with the path, and still cancel the notification. This needs the `android.content.ActivityNotFoundException` import. I catch only that type rather than `Exception`, so other mistakes in building the intent still surface.

Some things do not change. The success path still returns the absolute path of a file whose size equals Content-Length. `isDownloading` is still cleared by the completion progress update or by the empty-path branch in `installApk`. The static field that `AppUtils` reads keeps its name and meaning. The notification texts and ids stay the same.

A test should check four cases. A server answering 404 with a matching Content-Length gives a null result and no file on disk. A malformed link gives null, not an empty path. A stream cut short leaves no partial file, and the next attempt uses the plain `UKU_<channel>.apk` name. A full transfer of, say, 10,000 bytes with Content-Length 10,000 still returns the path and keeps the file.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -122,23 +123,33 @@
                 distFile.createNewFile();
                 fileOutputStream = new FileOutputStream(distFile);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("UpdateService", "doInBackground, cannot open " + distFile.getAbsolutePath(), e);
             }
             // If the file could not be created or opened, no connection is made and null reports
-            // failure.
+            // failure. An empty file that was already created is removed again.
             if (fileOutputStream == null) {
+                distFile.delete();
                 return null;
             }
             BufferedInputStream inputStream = null;
+            HttpURLConnection urlConnection = null;
             try {
                 URL httpUrl = new URL(downloadLink);
-                HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection
+                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection
                         .instrument(httpUrl.openConnection());
+                // Anything but 200 is an error page or an unfollowed redirect, not the APK, even
+                // when its length is known.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("UpdateService", "doInBackground, unexpected response code: " + responseCode);
+                    return null;
+                }
                 fileSize = urlConnection.getContentLength();
                 // A missing or unknown Content-Length (-1) ends the download before any data is
                 // read, since both the progress steps and the completion check need the size. The
-                // finally block still closes the output stream.
+                // finally block still closes the output stream and removes the empty file.
                 if (fileSize <= 0) {
+                    Log.e("UpdateService", "doInBackground, unusable Content-Length: " + fileSize);
                     return null;
                 }
                 Log.d("UpdateService", "doInBackground, fileSize: " + fileSize);
@@ -160,7 +171,8 @@
                 }
                 fileOutputStream.flush();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("UpdateService", "doInBackground, download failed after " + downloadedBytes
+                        + " of " + fileSize + " bytes", e);
             } finally {
                 if (inputStream != null) {
                     try {
@@ -174,10 +186,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            // A short transfer, an IOException mid-stream or any size mismatch returns null, which
-            // installApk treats as failure.
-            return downloadedBytes == fileSize ? distFile.getAbsolutePath() : null;
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                // Anything short of a complete file is removed, so no broken APK is left behind to
+                // force a random name onto the next attempt.
+                if ((fileSize <= 0 || downloadedBytes != fileSize) && !distFile.delete()) {
+                    Log.w("UpdateService", "doInBackground, cannot delete " + distFile.getAbsolutePath());
+                }
+            }
+            // A failure before the size is known, a short transfer, an IOException mid-stream or any
+            // size mismatch returns null, which installApk treats as failure.
+            return fileSize > 0 && downloadedBytes == fileSize ? distFile.getAbsolutePath() : null;
         }
 
         protected void handleResult(String filePath) {
@@ -206,7 +226,12 @@
         }
         // The installer is started first, and only then is the progress notification removed.
         Intent installApkIntent = AppUtils.buildInstallIntent(this, filePath);
-        launchIntent(installApkIntent);
+        try {
+            launchIntent(installApkIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installer can take the file; the service must not crash on the main thread.
+            Log.e("UpdateService", "installApk, no activity for " + filePath, e);
+        }
         notificationManager.cancel(1);
     }
 
